The message screen crashes when the tab to open is not a plain number: both the "type_indent" extra from the host activity and the page number in the sticky tab-switch event go straight into integer parsing. Out-of-range numbers are not handled properly either. A start value of 2 (system notices) has no page and lands on 订单提醒. A switch event that arrives while the screen is still being built is silently lost.

Wanted behaviour:
- A start value that names no existing tab should open the first tab.
- A bad switch request should be logged and ignored, leaving the current tab.
- A valid switch request should take effect even if it arrives before the pages exist.

Two inputs decide which of the two message tabs is shown. The first is the "type_indent" string that onCreateView reads from the host activity's intent into `num`. initData_new uses it once. The second is the sticky `newsTabFragment_eventbus` event, whose `getViewPagerNUM()` is handled by `add_shops`. Both arrive as text from outside this fragment, and neither path checks them beyond emptiness.

In `add_shops`, any non-empty value goes to `Integer.parseInt`. "abc", " 1" with a space, or "1.0" all throw NumberFormatException on the main thread, and that takes the app down. A numeric value that is not a tab index is passed to `setCurrentItem` unchanged, so ViewPager clamps it. "-1" selects the first tab and "5" selects the last, when the sender probably meant neither.

In initData_new, `Integer.valueOf(num)` has the same crash for non-numeric extras. The switch there also has a `case 2` labelled 系统通知 that calls `setCurrentItem(2)`. Only two pages are built, matching the two entries of `titles`, so ViewPager clamps 2 down to 1. A caller asking for system notices therefore lands on 订单提醒, which is the wrong tab rather than the default one.

There is also a timing gap. `EventBus.getDefault().register(this)` runs before initData_new, and the comment above it notes that already-posted sticky events are delivered during registration. onCreateView runs on the main thread, so a MAIN-mode sticky subscriber is called right there. At that moment `easyVp1` has no adapter, and ViewPager ignores `setCurrentItem` when its adapter is null. A sticky "switch to tab 1" posted before the fragment's view exists is therefore dropped. Moving the registration after initData_new would fix the order, but it changes when the red-dot handler `getpoint` first runs relative to building the pager. Remembering the requested tab is narrower: a new `pendingPage` field holds it, initData_new applies it once the adapter is set, and then resets it to -1. The check is `easyVp1.getAdapter() == null` rather than the `adapter` field. The fragment probably lives across view recreations, and a recreated ViewPager has no adapter even while the field still holds the old one.

To avoid two slightly different parsers, both paths go through one small private helper. It trims the text, parses it inside a NumberFormatException catch, and accepts only indices from 0 to `titles.length - 1`. For anything else it returns -1. Bounding by `titles.length` fits because the tab labels and the pages are built in pairs, so `titles` probably always has as many entries as the adapter has pages. Keeping the bound there also means a third tab would widen the accepted range automatically.

The two call sites treat -1 differently, because they mean different things. For the start tab, an unusable `num` falls back to page 0, the same page the old code showed for an empty extra. I log a warning only when `num` was non-empty, so the ordinary no-extra case stays quiet. For the switch event, an unusable value is logged and the event is otherwise ignored, so the user stays on whatever tab they are on. An empty value does nothing, exactly as before. The log text follows the Chinese message already in that handler.

When both a start value and a pending sticky request exist, the sticky request wins. It is applied after the start tab, which matches what the old code would have done had the adapter existed when the event arrived. Both calls go through the page-change listener already attached above. `onPageSelected` still records `titles[position]`, and position is now always a real index.

Here are some inputs and their results, old then new. With `num` "1", both versions select 订单提醒. With `num` "x", the old code throws from `Integer.valueOf` and the new code opens 平台消息 and logs a warning. With `num` "2", the old code shows 订单提醒 through clamping and the new code shows 平台消息. With an event value of " 1", the old code crashes and the new code switches to tab 1. With "-1", the old code jumps to the first tab and the new code leaves the current tab alone. A sticky "1" posted before the fragment opens is ignored today; now the fragment opens on 订单提醒.

Some comments must change with the code. The `num` field comment gains the fallback rule. The registration comment explains the deferral. The comment in `add_shops` no longer says parseInt throws. The block comment in initData_new stated that non-numeric values throw and that values outside 0 to 2 stay on the first page. It becomes a description of the real mapping, including that 2 has no page here.

A test should pin down several cases:
- `num` values "0", "1", "2", "", null and "abc" give tabs 0, 1, 0, 0, 0 and 0.
- Event values "1", " 0 ", "-1", "9" and "abc" either switch or leave the tab unchanged, and never throw.
- A sticky event posted before the fragment is added makes it open on the requested tab.

@@ -56,9 +56,15 @@
     private Request<String> request;
     /**
      * Read from the host intent in onCreateView and used only once, by initData_new, to pick the
-     * start page; setNum changes it later without moving the pager.
+     * start page; setNum changes it later without moving the pager. A value that is not the index
+     * of an existing tab opens the first tab.
      */
     private String num;
+    /**
+     * Tab requested by a sticky newsTabFragment_eventbus that arrived before the pager had its
+     * adapter; initData_new applies it once the pages exist. -1 means no request is waiting.
+     */
+    private int pendingPage = -1;
     private static final String TAG = "6161";
     @BindView(R.id.matchOrder_image)
     ImageView matchOrder_image;
@@ -76,7 +82,8 @@
         ButterKnife.bind(this, view);
         NoHttp.initialize(getContext());
         // Registration happens before initData_new; sticky events already posted are delivered
-        // while registering.
+        // while registering. A tab switch delivered then is kept in pendingPage and applied by
+        // initData_new, because the pager has no adapter yet and would ignore it.
         EventBus.getDefault().register(this);
 
         // Depends on the fragment being attached, because getActivity() is dereferenced directly.
@@ -103,10 +110,20 @@
     public void add_shops(newsTabFragment_eventbus eventbean) {
         Log.i(TAG, "add_shops: 父切换" );
 
-        // The page number arrives as a string; a non-numeric value makes parseInt throw.
-        if (!DataUtil.isEmpty(eventbean.getViewPagerNUM())) {
-                easyVp1.setCurrentItem(Integer.parseInt(eventbean.getViewPagerNUM()));
-        }
+        // The page number arrives as a string; a value that is not the index of an existing tab
+        // is logged and ignored, so the current tab stays.
+        int page = parsePageIndex(eventbean.getViewPagerNUM());
+        if (page < 0) {
+            if (!DataUtil.isEmpty(eventbean.getViewPagerNUM())) {
+                Log.w(TAG, "add_shops: 无效的页码 " + eventbean.getViewPagerNUM());
+            }
+            return;
+        }
+        if (easyVp1.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        easyVp1.setCurrentItem(page);
 
     }
 
@@ -173,24 +190,45 @@
 
         });
         easySlidingTabs1.setupWithViewPager(easyVp1);
-        // A non-empty num is parsed with Integer.valueOf, so a non-numeric value throws; values
-        // outside 0 to 2 leave the pager on its first page.
-        if (!"".equals(num) && num != null) {
-            int i = Integer.valueOf(num);
-            switch (i) {
-                case 0: //平台消息
-                    easyVp1.setCurrentItem(0);
-                    break;
-                case 1: //订单提醒
-                    easyVp1.setCurrentItem(1);
-                    break;
-                case 2: // 系统通知
-                    easyVp1.setCurrentItem(2);
-                    break;
-            }
-        } else {
-            easyVp1.setCurrentItem(0);
-        }
+        // num picks the start tab: 0 平台消息, 1 订单提醒. Empty, non-numeric or out-of-range
+        // values (including 2, 系统通知, which has no page here) open the first tab.
+        int start = parsePageIndex(num);
+        if (start < 0) {
+            if (!"".equals(num) && num != null) {
+                Log.w(TAG, "initData_new: 无效的页码 " + num);
+            }
+            start = 0;
+        }
+        easyVp1.setCurrentItem(start);
+        // A sticky tab switch that arrived before the adapter was set wins over the start tab.
+        if (pendingPage >= 0) {
+            easyVp1.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Parses a tab index given as text. Surrounding spaces are allowed. Returns -1 when the value
+     * is empty, not a whole number, or not the index of one of the tabs in titles.
+     */
+    private static int parsePageIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= titles.length) {
+            return -1;
+        }
+        return index;
     }
 
     public ViewPager getEasyVp1() {
